A book on the shelf whose update count is missing, empty or not a whole number makes the grid throw a NumberFormatException while its cell is being bound, so one bad record can take down the whole bookshelf. Such a book should simply appear without an update badge. Books with a valid count must keep exactly the badge behaviour they have today.

When initView binds a book cell, it decides on the badge by calling Integer.parseInt on collectionBean.updateNum and then checking that FIRST is 1. The field is a string, and nothing at this point makes sure it holds a number. The existing comment even says that it must parse or a NumberFormatException is thrown. Because the parse is the left operand of the condition, it runs for every book that gets here, including those whose FIRST is not 1 and which would never show a badge anyway. Nothing around it catches the exception, so it leaves initView, and a small decoration ends up deciding whether the cell can be drawn at all.

A few values show the difference. With updateNum "3" and FIRST 1, the present code parses 3, makes the badge visible and sets its text to "3"; that stays the same. With updateNum "" and FIRST 1, the present code throws; afterwards the count reads as 0, the comparison with zero fails and the cell takes the else branch with no badge. A null updateNum follows the same path, since Integer.parseInt reports null with the same exception type. An image address in that field, which I expect from an advertisement row that gets bound as a book, is also just a value without a count.

I want the parsing in a small private method that returns 0 for anything that is not an int, with the result held in a local before the condition. Swapping the operands so that FIRST is checked first would be shorter, but it only hides the failure for some books: one with FIRST 1 and an empty count would still throw. Wrapping the whole badge block in a try would work too, but it would also cover the view calls and blur what is expected to fail. Catching only NumberFormatException around the single parse keeps other faults visible. Zero is a natural fallback because the condition already treats it as nothing to announce.

The badge text still comes from updateNum itself rather than from the parsed number, so a valid string is displayed character for character as it is now. Negative counts still parse and still fail the comparison. A string of digits too large for an int also throws at present, and it will now lose its badge; that seems acceptable for a count of updates. I do not trim whitespace, so "3 " is treated as unreadable instead of being given a new meaning. The comment about the exception becomes false and has to be reworded.

BookRackActivity constructs the adapter and ShelfAddClickListener keeps a reference to it; neither is affected, as no public signature moves. A test should bind books with null, "", "abc", "0", "-1" and "3", each with FIRST 1, and expect a badge only for "3", with that exact text. It should also bind "3" with FIRST 0 and expect none, and an unreadable count with FIRST 0 to confirm that binding completes.

@@ -87,6 +87,24 @@
 		}
 	}
 
+	/**
+	 * Reads the number of updates from a book's updateNum. The field is free text: it can be
+	 * missing or empty, and on an advertisement row it holds an image URL. Anything that is not
+	 * an int counts as no updates, so that one bad record cannot stop the grid from binding.
+	 * 
+	 * @param updateNum
+	 *            the raw text, may be null
+	 * @return the parsed count, or 0 if the text is not an int
+	 */
+	private int parseUpdateCount(String updateNum) {
+		try {
+			// parseInt reports null with a NumberFormatException as well.
+			return Integer.parseInt(updateNum);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void initView(View view, int position, ViewGroup parent) {
 		ImageView img = getView(view, R.id.bookrack_gridview_img);
@@ -141,11 +159,11 @@
 				} else {
 					mark.setVisibility(View.GONE);
 				}
-				// updateNum must parse as an int here, or a NumberFormatException is thrown. The
-				// badge shows only when the count is above zero and FIRST is 1; for example, "3"
-				// with FIRST 1 shows "3".
-				if (Integer.parseInt(collectionBean.updateNum) > 0
-						&& collectionBean.FIRST == 1) {
+				// The badge shows only when the count is above zero and FIRST is 1; for example,
+				// "3" with FIRST 1 shows "3". An updateNum that is not an int counts as zero, so
+				// the book appears without a badge.
+				int updateCount = parseUpdateCount(collectionBean.updateNum);
+				if (updateCount > 0 && collectionBean.FIRST == 1) {
 					update.setVisibility(View.VISIBLE);
 					update.setText(collectionBean.updateNum);
 				} else {
